The map view puts every hotel that has both coordinates on the map, including hotels whose coordinates are both zero. The camera logic already treats those as having no real position, so such hotels show up as price markers in the ocean off West Africa and can join clusters there. Negative-zero and out-of-range coordinates slip through too, and an out-of-range latitude ends up drawn at the pole. The markers and the initial camera position should agree on which hotels have a real location. Hotels without one should not be drawn at all.

Two places decide whether a hotel has a position on the map, and they disagree. In onMapReady, the camera loop looks for the first hotel whose latitude and longitude are both non-null and not both equal to 0.0. The comment says this is so that "hotels placed at (0,0) do not decide the camera position". renderHotelLatLng only checks that both coordinates are non-null before it wraps the hotel in a MapViewHotelInfo and hands it to the cluster manager. So a hotel the camera rejects as having no real position still gets a marker at (0,0), with its price drawn on it by HotelClusterRenderer.

Take results at (0.0, 0.0) and (12.9, 77.6). Today the camera centres on the second hotel, which is right, but two markers are built: one at (12.9, 77.6) and one in the Gulf of Guinea. At low zoom the GridBasedAlgorithm may also group the stray one with any real hotels that share its grid cell. A user who taps it gets a detail fragment for a hotel that is nowhere near where it is drawn. With the change, only the (12.9, 77.6) hotel becomes a cluster item, and the camera still centres on it.

The zero test itself is also weaker than it looks. It calls Double.equals(0.0), which compares bit patterns, so -0.0 is not equal to 0.0. A hotel at (-0.0, 0.0) passes the check and can take the camera position today. Comparing unboxed doubles with != treats -0.0 and 0.0 as the same. Nothing checks the ranges either. A latitude of 95.0 is accepted by both paths, and LatLng clamps latitudes into range, so the marker appears at the pole instead of being left out. NaN passes the null checks as well.

I want one rule that both places use, so they cannot drift apart again. I will write a small private predicate, hasMapLocation, and make it the only definition of "this hotel can be placed on the map". A hotel passes when both coordinates are present, the latitude lies within plus or minus 90, the longitude lies within plus or minus 180, and the two are not both zero. I will write the range test as a negated "inside the range" check. NaN makes every comparison false, so it is rejected without a separate isNaN call. The zero test compares primitives, which folds -0.0 into the same case. I add two named constants for the limits next to the request-code constant, so the predicate reads as intent rather than magic numbers. The predicate also returns false for a null list element. That is a single guard inside a helper that exists for other reasons, not a new pattern.

I keep the camera loop as a loop that finds the first usable hotel, instead of folding the camera choice into renderHotelLatLng's item building. The two run at different times. The reuse branch of init calls renderHotelLatLng without touching the camera, and I do not want a later refresh to start moving the camera as a side effect. Sharing the predicate is enough to make them agree.

The camera block also relies on something I would rather not depend on. It starts from new HotelInfo() and moves the camera only when that object's coordinates are non-null. This works only if a freshly built HotelInfo has null coordinates, which is probably so but is a detail of another class. I will start cameraHotel at null and move the camera only when the loop actually finds a hotel. The behaviour is the same when a hotel is found: it jumps to that hotel at zoom 0, then animates to getZoomIndex of the category over 2000 ms. When no hotel qualifies, the camera is left alone, as today.

The nearby branch that follows is unaffected. It still overrides the hotel position with the last known device location at zoom 15 when the permission is granted and a location exists. renderAddress still decides the label only from whether currentResultList is empty. I leave that as it is. The label describes the search results as a whole, not what the map can plot, and changing its text is not what this fix is about.

Other code creates the handler with moveZoomCamera set to true and calls init, moveMarker and setMyLocationEnabled on it. None of those signatures change. moveMarker places a raw marker from a Places result, outside the cluster manager and outside this rule. A place the user picked is a real location, so it should not be filtered.

Three comments have to change with the code. The class header should say that hotels without a usable location get neither a marker nor a say in the camera. The camera comments no longer describe an empty HotelInfo placeholder. The renderHotelLatLng doc should stop saying it only skips hotels that lack a coordinate.

One edge case to be careful about: a result list where every hotel is at (0,0). Today that draws a pile of markers at one spot and leaves the camera unmoved. After the change, the map shows no hotel markers and the camera is still unmoved. clearItems and cluster still run, so any markers from an earlier render in the reuse branch are removed rather than left behind. A list of only null-coordinate hotels behaves exactly as it does now.

For tests, the predicate is where the rule lives, so I would check it directly, or through the item count that renderHotelLatLng passes to addItems. The cases are (12.9, 77.6) accepted; (0.0, 0.0) and (-0.0, 0.0) rejected; (0.0, 10.0) accepted, because only the pair of zeros is treated as missing and a real hotel can sit on the equator; (95.0, 10.0) and (10.0, 181.0) rejected; NaN in either slot rejected; and a missing longitude rejected.

For onMapReady, a test should pin down that results of (0,0) then (12.9, 77.6) centre the camera on the second hotel and produce one cluster item, not two. A list whose only hotel is at (-0.0, 0.0) should leave the camera untouched, where today it moves it.

@@ -6,6 +6,8 @@
  * from the activity's current result list. Later init calls reuse the stored map and cluster
  * manager, so renderHotelLatLng and the renderer depend on onMapReady having run once. The
  * renderer draws each hotel's lowest display price onto a marker bitmap made by getMarkerBitmap.
+ * Hotels whose coordinates are missing, out of range or both zero get neither a marker nor a say
+ * in the camera position; hasMapLocation is the single rule for both.
  */
 package app.hotel.activity.search.result;
 
@@ -73,6 +75,12 @@
     public List<AlertDialog> dialogs = new ArrayList<>();
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
+     * Largest absolute latitude and longitude a hotel may have to be placed on the map. Values
+     * beyond these would be clamped or wrapped by LatLng and drawn somewhere else.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Dialog that is cancelled when the place search card is tapped, if one is set.
      */
     public AlertDialog hotelReviewBuidler = null;
@@ -211,21 +219,19 @@
 
         if (moveZoomCamera) {
             if (!ListUtil.isEmpty(activity.mHandler.currentResultList)) {
-                // Starts as a new empty HotelInfo. If the loop finds no suitable hotel, the camera
-                // moves only if this object's coordinates are non-null. Example: for results at
-                // (0,0) and (12.9,77.6), the first is skipped and the camera centers on the
-                // second.
-                HotelInfo cameraHotel = new HotelInfo();
+                // Stays null if no hotel has a usable location, and the camera is then left where
+                // it is. Example: for results at (0,0) and (12.9,77.6), the first is skipped and
+                // the camera centers on the second.
+                HotelInfo cameraHotel = null;
                 for (HotelInfo hinfo : activity.mHandler.currentResultList) {
-                    // Picks the first hotel whose coordinates are present and not both 0.0, so
-                    // hotels placed at (0,0) do not decide the camera position.
-                    if (hinfo.getLongitude() != null && hinfo.getLatitude() != null
-                            && (!hinfo.getLongitude().equals(0.0) || !hinfo.getLatitude().equals(0.0))) {
+                    // Picks the first hotel that also gets a marker, so the camera never centers
+                    // on a position where nothing is drawn.
+                    if (hasMapLocation(hinfo)) {
                         cameraHotel = hinfo;
                         break;
                     }
                 }
-                if (cameraHotel.getLatitude() != null && cameraHotel.getLongitude() != null) {
+                if (cameraHotel != null) {
                     // The camera jumps to the hotel at zoom 0, then animates over 2000 ms to the
                     // category zoom: 13 for "Suburbs" and 12 otherwise.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -314,21 +320,44 @@
     };
 
     /**
-     * Rebuilds all cluster items from currentResultList and skips hotels lacking either
-     * coordinate. Old items are cleared first so repeated calls do not duplicate markers, and
+     * Rebuilds all cluster items from currentResultList and skips hotels without a usable
+     * location as decided by hasMapLocation, so no marker lands at (0,0) or at a clamped
+     * position. Old items are cleared first so repeated calls do not duplicate markers, and
      * cluster() redraws them. It needs mClusterManager, so it is called only from onMapReady and
      * the reuse branch of init.
      */
     private void renderHotelLatLng() {
         List<MapViewHotelInfo> items = new ArrayList<>();
         for (HotelInfo hotelInfo : activity.mHandler.currentResultList) {
-            if (hotelInfo.getLatitude() != null && hotelInfo.getLongitude() != null) {
+            if (hasMapLocation(hotelInfo)) {
                 items.add(new MapViewHotelInfo(hotelInfo.getLatitude(), hotelInfo.getLongitude(), hotelInfo));
             }
         }
         mClusterManager.clearItems();
         mClusterManager.addItems(items);
         mClusterManager.cluster();
+    }
+
+    /**
+     * Tells whether a hotel can be placed on the map. Both coordinates must be present, inside
+     * the valid latitude and longitude ranges, and not both 0.0, which the results use for a
+     * hotel without a real position. Example: (12.9, 77.6) and (0.0, 10.0) are usable, while
+     * (0.0, 0.0), (-0.0, 0.0), (95.0, 10.0) and a missing longitude are not.
+     */
+    private boolean hasMapLocation(HotelInfo hotelInfo) {
+        if (hotelInfo == null || hotelInfo.getLatitude() == null || hotelInfo.getLongitude() == null) {
+            return false;
+        }
+        double latitude = hotelInfo.getLatitude();
+        double longitude = hotelInfo.getLongitude();
+        // Written as "not inside the range" so that NaN, for which every comparison is false,
+        // is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // Primitive comparison, so -0.0 is treated the same as 0.0.
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
